The hotspot screen tests cover only one path per hotspot type. For question hotspots only a wrong tap is checked, so a right answer could be stored wrongly or shown as a correction and nothing would notice. Nothing checks that the question and its options appear before any tap. Nothing checks that an information hotspot stays seen when reopened. Nothing checks that a course-less video queues no progress for the server. Each of these paths should have its own case, and the seeding and polling shared by several cases should live in one place.

The test class opens HotspotActivity for hotspot types 1, 0 and 2 and checks what each one leaves behind. For type 1 there is a single case. It seeds question h7 with options q7_1 ("Alt+=") and q7_2 ("Ctrl+S"), taps child index 1 of quiz_options, and expects answer 2 under hotspot id 7. It also expects the feedback "Resposta errada. A certa é: Alt+=". Only the wrong branch is exercised. If the screen mixed up child index and option number for the first child, or showed the "wrong" message for every tap, the suite would still pass.

The same case also never looks at the screen before the tap. quiz_question is checked for the information hotspot but not for the question hotspot. The number of option rows built from the two seeded DbHotspotOptions is never checked. I would add one case that opens the question and only looks: quiz_question should read "Qual tecla soma?" and quiz_options should have exactly two children. No answer row should exist yet for the hotspot id used. That last check catches a screen that writes an answer on open.

For the right answer I tap child index 0. Following the existing mapping, index 1 gives answer 2, so index 0 should give answer 1. The seeded DBQuestionHotspot and the existing comment both name option 1 as the right one. I do not know the exact text the activity shows for a correct answer, and I do not want to invent it. So the check is that the feedback does not start with "Resposta errada". I pass the feedback text as the assertion message so a failure shows what was displayed. The next button should still finish the activity, as it does after a wrong answer.

The main practical problem is shared state. DatabaseManager.getInstance() is a singleton, and under Robolectric static fields probably survive from one test method to the next in the same class. The existing tests already avoid collisions with distinct ids: h7, i8, 211 and v9. Two new question cases that seed h7 again with plain insert would probably fail on the second insert with a duplicate key. So the seeding moves into one helper, seedQuestion, which uses insertOrReplace for the question and both options. That call is on every greenDAO Dao, just as insert, load and count already are. Reseeding is then harmless in any order.

Answers are another source of leakage, because getDbHotspotAnswerDao().load takes the hotspot id passed to open. If the right-answer case reused id 7, a leftover answer 2 from the wrong-answer case could sit under the same key. A bug where the new tap is never written would then be hidden. So the right-answer case opens with hotspot id 17 and the display case with 27. The string id stays "h7" so the same seeded question is found. I note this in comments so nobody "simplifies" the ids back to 7.

The information hotspot case checks that one visit marks the hotspot seen in both places: DbInfoHotspotSeenDao under hotspot id 8, and the DBInfoHotspot row under "i8". A second visit is never tested. That is where a screen that toggles, or rewrites the row from stale data, would go wrong. The new case seeds "i18" with hotspot id 18 and isSeen false, and opens it twice. After the second visit it checks that the text is still shown and both seen marks are still true. Fresh ids again keep it clear of the i8 rows.

For type 2 there are two cases today. With a course, a simulated completion must queue a DbPendingVideoUpdate and sync it. Without one, the screen must fetch and play a URL from the stand-in server. The course-less case never completes the video. So nothing shows that the course-less path leaves the pending table alone. The pending row is what gets pushed to the server as progress, and without a course there is no courseDetailsId to report. A stray row would probably be sent with a missing or zero course. The new case opens "v10" with hotspot id 10 and no dataModel extra. It waits for the video URI, then calls the registered completion listener the same way the course case does.

After completion I check that no pending row exists under "v10" or under "111". The course case loads the pending row by "211", which is both the hotspot id and the video id there, so I cannot tell which one is the key. Checking both covers either. I use load rather than count on purpose. The course case waits only until count is zero, so count would be safe after it. But a per-key check does not depend on test order or on rows from other tests. I do not assert that the activity finishes in this case. That is only known for the course path, and making it a requirement here would need a behaviour decision nobody has made.

The course-less video case polls inline: up to 100 rounds of a 50 ms sleep and a main-looper idle until getVideoURIString is non-null. The new video case needs the same wait, and copying the loop would leave two loops to keep in step. I move it into waitForVideoUri(VideoView). It runs the same loop with the same bounds and returns whatever URI is set at the end, or null if none came. The old assertion becomes an assertEquals of the same "http://127.0.0.1:8765/api/media/111.mp4" against the helper's result. The same isPlaying check follows. Behaviour is unchanged. If the server answers on the third round, the old loop stops after three sleeps and the assertion reads the URI. The helper does the same and returns that URI. If it never answers, both run 100 rounds, about five seconds, and the assertion sees null.

I considered moving StandInServer start and stop into @Before and @After instead of the finally blocks. That does not suit the class. The course case starts the server through CourseScreens.signIn(), which probably starts it as a side effect. The three question cases and the information cases need no server at all. A class-wide setup would start a server in tests that never use it, and the signIn case might start it twice. So the new video case follows the existing course-less pattern: start, try, and stop in finally. The existing comment that the test starts its own server, as the class has no setUp, stays true.

For the right-answer case the expected values are concrete. Opening "h7" with hotspot id 17 and tapping child 0 should give getDbHotspotAnswerDao().load(17L).getUserAnswer() equal to Integer.valueOf(1). The feedback must not begin with "Resposta errada". If the screen wrongly added one to the child index, the stored answer would be 2 and the assertion would show expected 1 against 2.

For the repeat visit, both opens use "i18" and 18. After the second, getDbInfoHotspotSeenDao().load(18L).getIsSeen() and getDBInfoHotspotDao().load("i18").getIsSeen() must both be true, and quiz_question must still read "Use Ctrl+; para inserir a data.". The first open is only a setup step, so I do not keep its activity. The second is the one inspected.

The imports need assertFalse for the feedback check and assertNull for the missing answer and pending rows. The class header comment also needs updating. It says type 1 shows feedback naming the right one, which the right-answer case now shows is only true for wrong taps. It also describes type 2 without a course only as playing a URL. I reword it to mention the right-answer path, the repeat visit and the absence of a pending update. None of the existing assertions are removed or loosened. The wrong-answer case keeps its id 7, its expected answer 2 and its exact feedback text. The course case is untouched.

@@ -1,14 +1,18 @@
 /*
  * Opens HotspotActivity with hotspots of types 1, 0 and 2 and checks the result of each in the
- * local database or on the server. Type 1 records the tapped option and shows feedback naming the
- * right one. Type 0 shows its text and marks itself seen in two places. Type 2 with a course
- * queues a pending video update on completion and syncs it, while type 2 without one plays a video
- * URL from the server. Rows are seeded through the DaoSession from DatabaseManager before each
- * screen opens.
+ * local database or on the server. Type 1 lists its options, records the tapped one and, only when
+ * it is wrong, shows feedback naming the right one. Type 0 shows its text and marks itself seen in
+ * two places, and stays seen when opened again. Type 2 with a course queues a pending video update
+ * on completion and syncs it, while type 2 without one plays a video URL from the server and queues
+ * nothing when it ends. Rows are seeded through the DaoSession from DatabaseManager before each
+ * screen opens; tests that share seeded rows use different hotspot ids so stored answers and seen
+ * marks do not carry over between them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +58,33 @@
     return DatabaseManager.getInstance().getDaoSession();
   }
 
+  /**
+   * Seeds question h7 and its two options, both linked by q7; option 1 ("Alt+=") is the right one.
+   * Rows are replaced rather than inserted, so several tests can seed the same question.
+   */
+  private static void seedQuestion() {
+    session().getDBQuestionHotspotDao().insertOrReplace(new DBQuestionHotspot("h7", 5L, "Qual tecla soma?", "7", 1, 12f,
+        "q7", "Atalho", "Alt+= soma a coluna.", null, "111", "111"));
+    session().getDbHotspotOptionsDao().insertOrReplace(new DbHotspotOptions("q7_1", 1, "Alt+=", "q7"));
+    session().getDbHotspotOptionsDao().insertOrReplace(new DbHotspotOptions("q7_2", 2, "Ctrl+S", "q7"));
+  }
+
+  /**
+   * Polls up to 100 times at 50 ms for the video URI to be set once the server has answered, and
+   * returns it, or null if it never came.
+   */
+  private static String waitForVideoUri(VideoView video) throws InterruptedException {
+    for (int i = 0; i < 100 && shadowOf(video).getVideoURIString() == null; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return shadowOf(video).getVideoURIString();
+  }
+
   @Test
   public void questionHotspotAnswerRecorded() {
-    // Seeds question h7 and its two options, both linked by q7; the feedback below names option 1
-    // as the right one.
-    session().getDBQuestionHotspotDao().insert(new DBQuestionHotspot("h7", 5L, "Qual tecla soma?", "7", 1, 12f, "q7",
-        "Atalho", "Alt+= soma a coluna.", null, "111", "111"));
-    session().getDbHotspotOptionsDao().insert(new DbHotspotOptions("q7_1", 1, "Alt+=", "q7"));
-    session().getDbHotspotOptionsDao().insert(new DbHotspotOptions("q7_2", 2, "Ctrl+S", "q7"));
+    // The feedback below names option 1 as the right one.
+    seedQuestion();
     Activity activity = open("h7", 7, 1);
 
     ((LinearLayout) activity.findViewById(R.id.quiz_options)).getChildAt(1).performClick();
@@ -72,6 +95,33 @@
     activity.findViewById(R.id.quiz_next).performClick();
     // The next button closes the screen.
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void questionHotspotRightAnswerRecorded() {
+    seedQuestion();
+    // Hotspot id 17 keeps this answer apart from the one stored under 7 by the test above.
+    Activity activity = open("h7", 17, 1);
+
+    ((LinearLayout) activity.findViewById(R.id.quiz_options)).getChildAt(0).performClick();
+    // Tapping child index 0 stores answer 1, the right one, so no correction is shown.
+    assertEquals(Integer.valueOf(1), session().getDbHotspotAnswerDao().load(17L).getUserAnswer());
+    String feedback = ((TextView) activity.findViewById(R.id.quiz_feedback)).getText().toString();
+    assertFalse(feedback, feedback.startsWith("Resposta errada"));
+
+    activity.findViewById(R.id.quiz_next).performClick();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void questionHotspotShowsQuestionAndOptions() {
+    seedQuestion();
+    Activity activity = open("h7", 27, 1);
+
+    assertEquals("Qual tecla soma?", ((TextView) activity.findViewById(R.id.quiz_question)).getText().toString());
+    // One child per seeded option, and nothing is answered until one is tapped.
+    assertEquals(2, ((LinearLayout) activity.findViewById(R.id.quiz_options)).getChildCount());
+    assertNull(session().getDbHotspotAnswerDao().load(27L));
   }
 
   @Test
@@ -86,6 +136,20 @@
     // itself, keyed by its string id.
     assertTrue(session().getDbInfoHotspotSeenDao().load(8L).getIsSeen());
     assertTrue(session().getDBInfoHotspotDao().load("i8").getIsSeen());
+  }
+
+  @Test
+  public void informationHotspotReopenedStaysSeen() {
+    session().getDBInfoHotspotDao().insert(new DBInfoHotspot("i18", 5L, "Use Ctrl+; para inserir a data.", "18", 180L,
+        30f, "Dica", false, "111", "111"));
+    open("i18", 18, 0);
+    // A second visit reads the row that the first one marked and must not undo the mark.
+    Activity activity = open("i18", 18, 0);
+
+    assertEquals("Use Ctrl+; para inserir a data.",
+        ((TextView) activity.findViewById(R.id.quiz_question)).getText().toString());
+    assertTrue(session().getDbInfoHotspotSeenDao().load(18L).getIsSeen());
+    assertTrue(session().getDBInfoHotspotDao().load("i18").getIsSeen());
   }
 
   @Test
@@ -131,16 +195,31 @@
       AppPreferences.getInstance().putString("userId", "u1");
       Activity activity = open("v9", 9, 2);
       VideoView video = activity.findViewById(R.id.hotspot_video);
-      // Polls up to 100 times at 50 ms for the video URI to be set once the server has answered.
-      for (int i = 0; i < 100 && shadowOf(video).getVideoURIString() == null; i++) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
       // The expected URI is the media path for video id 111 under the server's API base.
-      assertEquals("http://127.0.0.1:8765/api/media/111.mp4", shadowOf(video).getVideoURIString());
+      assertEquals("http://127.0.0.1:8765/api/media/111.mp4", waitForVideoUri(video));
       assertTrue(video.isPlaying());
     } finally {
       StandInServer.stop();
     }
   }
+
+  @Test
+  public void videoHotspotWithoutCourseQueuesNoPendingUpdate() throws Exception {
+    // Like the test above, this one starts its own server.
+    StandInServer.start();
+    try {
+      AppPreferences.getInstance().putString("userId", "u1");
+      Activity activity = open("v10", 10, 2);
+      VideoView video = activity.findViewById(R.id.hotspot_video);
+      assertEquals("http://127.0.0.1:8765/api/media/111.mp4", waitForVideoUri(video));
+
+      // With no dataModel extra there is no course to report progress against, so finishing the
+      // video must leave nothing queued under either the hotspot id or the video id.
+      shadowOf(video).getOnCompletionListener().onCompletion(null);
+      assertNull(session().getDbPendingVideoUpdateDao().load("v10"));
+      assertNull(session().getDbPendingVideoUpdateDao().load("111"));
+    } finally {
+      StandInServer.stop();
+    }
+  }
 }
